The row with an image, arrow and label always tints its image with one fixed colour resource when the tint flag is on. Screens that want a different tint colour cannot get one. Callers should be able to choose the tint colour resource, and existing callers should keep today's colour.

In branch 2 of invoke, when `flag` is true, the tint is computed as `q_2.A(2131099984, composer3)`. That value feeds both the `s0.m_2` colour filter and the `PorterDuffColorFilter` used below SDK 29. The resource id is a literal inside the branch. The id-2 constructor takes only the layout scope, function, shape, flag, painter, label and `changed`, so a caller has no way to pick another colour. The only choice it has is tint or no tint.

I want the resource id stored on the lambda and read in branch 2 instead of the literal. I will not reuse one of the untyped slots for it. All four are already taken by the id-2 constructor, and boxing an int into them would break the pattern where each branch casts its slots to fixed types. I will add a dedicated int field initialised to 2131099984. Because of that initialiser, the id 0, 1 and 3 constructors do not need to change. The field is therefore not final, unlike the others. The current seven-argument constructor becomes a delegate to a new eight-argument overload and passes 2131099984, so every existing call keeps exactly today's colour. The overload takes the resource id just before `i`. Its arity differs from every other constructor, so no overload becomes ambiguous.

Some cases do not change. When `flag` is false, the id is never read and `colorFilter` stays null. Branches 0, 1 and 3 never touch the field. The blend mode 19 and the SDK-29 split stay as they are. A test should check that the seven-argument constructor still resolves the tint through 2131099984. It should also check that the eight-argument constructor with some other resource id R makes branch 2 call `q_2.A(R, composer3)`, and that neither matters when `flag` is false.

Two examples. With the old constructor and `flag` true, the tint today is `q_2.A(2131099984, composer3)`, and afterwards it is the same. With the new constructor given R and `flag` true, the tint becomes `q_2.A(R, composer3)`. That colour goes into both filter variants, while the arrow and text keep `Qe.a_2.a`.

@@ -63,6 +63,8 @@
     public final Object fourth;
     public final boolean flag;
     public final int changed;
+    // colour resource for the image tint in branch 2; only the id 2 constructors change it
+    private int tintColorRes = 2131099984;
 
     /**
      * Fixed to id 3, which invoke handles in its default branch by calling NoteRow with the slots
@@ -113,7 +115,16 @@
      * them as the image content, the argument for the image modifier and the text.
      */
     public NotesComposeLambda(m1.n_2 layoutScope, Function0 function, T shape, boolean z, x0.c_2 painter, String str, int i) {
-        super(2);
+        this(layoutScope, function, shape, z, painter, str, 2131099984, i);
+    }
+
+    /**
+     * Same slots as the constructor above. When flag is true, branch 2 tints the image with the
+     * colour resource tintColorRes instead of the default one.
+     */
+    public NotesComposeLambda(m1.n_2 layoutScope, Function0 function, T shape, boolean z, x0.c_2 painter, String str, int tintColorRes, int i) {
+        super(2);
+        this.tintColorRes = tintColorRes;
         this.classId = 2;
         this.first = layoutScope;
         this.third = shape;
@@ -172,7 +183,7 @@
                     // The tint applies only when flag is true; otherwise null is passed as the
                     // image's filter.
                     if (this.flag) {
-                        long tint = q_2.A(2131099984, composer3);
+                        long tint = q_2.A(this.tintColorRes, composer3);
                         // On SDK level 29 or above the platform filter comes from s0.n_2.a.a;
                         // below that a PorterDuffColorFilter is built from the same two values.
                         colorFilter = new s0.m_2(tint, 19,
